The score keypad can take the app down with text that is not a whole number. Pressing the sign key on an empty field types a lone "-", and submitting while either field holds only "-" throws a NumberFormatException. The same happens if a field holds more digits than an int can take, both on submit and on the sign key. Submit and the sign key should ignore such text and leave the fields for the user to fix. The sign-key handling also repeats the same long block for team A and team B, and should be one shared path.

The listener drives the second keypad, and MainActivity builds one instance per button: key 2 for the sign button, key 3 for submit, key 4 for plus 100, and the rest for digits. Two of these paths hand text to Integer.parseInt without protection. Submit checks only that both inputs are non-empty, then parses inputTeamA and inputTeamB directly. The sign key checks for a lone "-" and for emptiness, then parses whatever non-empty text remains and multiplies it by -1. Plus 100 is the only path that wraps its parse in a try and falls back.

The sign key produces the very text that submit cannot parse. On an empty focused field it sets autoFocus to false, stores a new Round(1, 1) in currentRound and calls appendDigit('-'). The field now holds "-". If the user then presses submit while the other field has something in it, both length checks pass and Integer.parseInt("-") throws. Nothing catches it inside onClick, so the click handler fails and the app goes with it. For example, team A "-" and team B "50" crashes today instead of doing nothing.

The second trigger is length. The digit keys append one character at a time, and probably nothing in this listener limits how many digits a field can take. If a field holds something like "12345678901", parseInt throws on submit and also on the sign key, because the sign path parses every non-empty text that is not exactly "-". Plus 100 already survives this case through its catch.

What I want is a single way to read a score that reports "not a whole number" without throwing. A small static helper, parseScore, returns an Integer and gives back null when NumberFormatException is raised. Empty text, a lone "-" and an overlong run of digits all come back as null. I catch NumberFormatException rather than Exception. The string is built from getText().toString(), so nothing else can fail inside the try.

For submit I keep the existing nesting and every check that throws before parsing: the emptiness checks, the history check and the binding checks all run in the same order as now. That keeps the exceptions the same for an uninitialised history or binding. Only the two parseInt calls change. Both fields are read through parseScore, and the block that adds the Round, calls updateTotals, clears the inputs, hides the action button and scrolls runs only when both values are non-null. When either is null, the key does nothing beyond focusDefaultInput, the same as the empty-field case already does. The fields keep their text, so the user can fix them. The former else after the binding4 check becomes the condition block, so the brace structure stays intact. Inputs "75" and "25" still add a Round built from (75, 25), and the inputs are cleared only after it is stored.

For the sign key, the team A and team B branches are the same code with the field swapped. Each branch re-reads activity.binding and repeats the uninitialised check around every access. I move the per-field logic into a private toggleSign that takes the focused field. Case 2 then checks binding once, asks which input is focused and hands it over, and does nothing when neither is focused. The field reference comes from the same binding object the old code re-read each time, so nothing changes there. The contentMain inputs support isFocused, setText and getText().clear(), so they are probably EditText or a subclass of it. That is why the helper takes an EditText and I import android.widget.EditText.

Inside toggleSign I keep the order of the old branch exactly. A field holding only "-" is cleared. Other non-empty text is negated through parseScore, and if it does not parse the field is left alone and the method returns. Only an empty field reaches the tail, which sets autoFocus to false, stores currentRound as Round(1, 1) and then calls appendDigit('-'). Order matters here because ScoreTextWatcher reacts to the text change. The flag and the round must be in place before the "-" lands, and the comments that explained this move into the helper next to the lines they describe.

I considered making the sign key clear unparseable text instead of leaving it. That would silently throw away what the user typed, and the whole point is that bad input should be fixable rather than punished. Leaving it untouched also matches what submit now does with the same text. I also considered rewriting plus 100 to use parseScore. Its behaviour is already safe, though, and its catch sets the other team to 0 with a specific sequence of writes that ScoreTextWatcher depends on. Reworking it adds risk for no change a user would see, so it stays as it is.

On edge cases: "40" still becomes "-40" and "-40" still becomes "40" on the sign key, and a second press on a lone "-" still clears it. Integer.MIN_VALUE times -1 wraps back to itself, as it does today. That is an odd result but not a crash, and it is outside what I am fixing. With team A "-" and team B "50", submit now leaves both fields as they are, history.scores gains nothing, and updateTotals is not called. With team A "12345678901" focused, the sign key now leaves the text unchanged where it used to throw.

Submit has one subtle ordering point. The history check still comes before parsing, so a missing history still throws UninitializedPropertyAccessException whenever both fields are non-empty, whether or not they parse. I want that, because it keeps the failure for a missing history exactly as it is today.

The header comment says the submit path parses both inputs and appends a Round. That is no longer the whole story, so it needs to say the append happens only when both hold whole numbers. The comment above the emptiness check in submit also needs to say that unparseable text is dealt with further down. The comment above the parse lines is reworded so the (75, 25) example sits next to the add it describes.

A test should pin down the following. Submit with "-" in one field and a number in the other leaves history.scores unchanged and both fields untouched. Submit with an overlong digit string behaves the same way. Submit with "75" and "25" still adds one Round(75, 25) and clears both fields. On the sign key, "40" becomes "-40", "-40" becomes "40", a lone "-" becomes empty, and an empty field leads to currentRound being Round(1, 1) with autoFocus false at the moment "-" is appended. On an overlong value, the text stays as it was. With neither input focused, the sign key leaves currentRound and both fields as they were.

The constructor, the public key and activity fields, and the key numbering stay untouched. Every place that builds ScoreKeyClickListener with a MainActivity and an int keeps getting the same button behaviour, apart from the two crashes going away.

@@ -1,14 +1,16 @@
 /*
  * Handles the second keypad's buttons by key index. Keys 0, 5, 6 and any other value pass a fixed
  * digit to appendDigit, key 2 handles the minus sign, key 3 submits the round, and key 4 adds 100
- * to the focused input. The submit path parses both team inputs, appends a Round to the activity's
- * MatchHistory, refreshes the totals and clears the inputs. The sign and plus-100 paths write
+ * to the focused input. The submit path parses both team inputs and, only when both hold whole
+ * numbers, appends a Round to the activity's MatchHistory, refreshes the totals and clears the
+ * inputs; otherwise it leaves them as they are. The sign and plus-100 paths write
  * currentRound and autoFocus, which ScoreTextWatcher reads when input text changes. For that
  * reason, the order of those writes relative to setText matters.
  */
 package listeners;
 
 import android.view.View;
+import android.widget.EditText;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,36 @@
 	}
 
 	public final MainActivity activity;
+
+	/**
+	 * Handles the sign key for one focused input. A field holding only "-" is cleared, so a second
+	 * press removes the sign typed by the first. A whole number is negated in place: "40" becomes
+	 * "-40" and "-40" becomes "40". Other non-empty text, such as more digits than fit in an int,
+	 * is left as it is. Only an empty field gets a "-" typed into it.
+	 */
+	private void toggleSign(EditText input) {
+		if (input.getText().toString().equals("-")) {
+			input.getText().clear();
+			return;
+		}
+		CharSequence text = input.getText();
+		Intrinsics.checkNotNullExpressionValue(text, "input.text");
+		if (text.length() > 0) {
+			Integer value = parseScore(text);
+			if (value != null) {
+				input.setText(String.valueOf(value * -1));
+			}
+			return;
+		}
+		// Clearing autoFocus means ScoreTextWatcher, on seeing the typed "-", just turns the flag
+		// back on instead of rebuilding currentRound.
+		activity.autoFocus = false;
+		// The round is stored before the "-" is typed, so the watcher's button check sees it and
+		// keeps submit off.
+		activity.currentRound = new Round(1, 1);
+		activity.appendDigit('-');
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (this.key) {
@@ -51,112 +83,18 @@
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				activity.focusDefaultInput();
 				ActivityMainBinding binding = activity.binding;
-				Round round;
 				// binding must be initialised before any key press, otherwise
 				// UninitializedPropertyAccessException is thrown.
 				if (binding == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
 					throw null;
 				}
+				// If neither input has focus, the key does nothing.
 				if (binding.contentMain.inputTeamA.isFocused()) {
-					ActivityMainBinding binding3 = activity.binding;
-					if (binding3 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					// A field holding only "-" is cleared, so a second press removes the sign
-					// typed by the first.
-					if (binding3.contentMain.inputTeamA.getText().toString().equals("-")) {
-						ActivityMainBinding binding2 = activity.binding;
-						if (binding2 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						binding2.contentMain.inputTeamA.getText().clear();
-						return;
-					}
-					ActivityMainBinding binding4 = activity.binding;
-					if (binding4 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					CharSequence text = binding4.contentMain.inputTeamA.getText();
-					Intrinsics.checkNotNullExpressionValue(text, "binding.contentMain.inputTeamA.text");
-					// Non-empty text is negated in place: "40" becomes "-40" and "-40" becomes
-					// "40".
-					if (text.length() > 0) {
-						ActivityMainBinding binding5 = activity.binding;
-						if (binding5 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						int negatedA = Integer.parseInt(binding5.contentMain.inputTeamA.getText().toString()) * -1;
-						ActivityMainBinding binding6 = activity.binding;
-						if (binding6 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						binding6.contentMain.inputTeamA.setText(String.valueOf(negatedA));
-						return;
-					}
-					// Only an empty field reaches here. Clearing autoFocus means ScoreTextWatcher,
-					// on seeing the typed "-", just turns the flag back on instead of rebuilding
-					// currentRound.
-					activity.autoFocus = false;
-					round = new Round(1, 1);
-				} else {
-					ActivityMainBinding binding2 = activity.binding;
-					if (binding2 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					// If neither input has focus, the key does nothing.
-					if (!binding2.contentMain.inputTeamB.isFocused()) {
-						return;
-					}
-					ActivityMainBinding binding3 = activity.binding;
-					if (binding3 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					if (binding3.contentMain.inputTeamB.getText().toString().equals("-")) {
-						ActivityMainBinding binding4 = activity.binding;
-						if (binding4 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						binding4.contentMain.inputTeamB.getText().clear();
-						return;
-					}
-					ActivityMainBinding binding4 = activity.binding;
-					if (binding4 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					CharSequence text2 = binding4.contentMain.inputTeamB.getText();
-					Intrinsics.checkNotNullExpressionValue(text2, "binding.contentMain.inputTeamB.text");
-					if (text2.length() > 0) {
-						ActivityMainBinding binding5 = activity.binding;
-						if (binding5 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						int negatedB = Integer.parseInt(binding5.contentMain.inputTeamB.getText().toString()) * -1;
-						ActivityMainBinding binding6 = activity.binding;
-						if (binding6 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						binding6.contentMain.inputTeamB.setText(String.valueOf(negatedB));
-						return;
-					}
-					activity.autoFocus = false;
-					round = new Round(1, 1);
-				}
-				// The round is stored before the "-" is typed, so the watcher's button check sees
-				// it and keeps submit off.
-				activity.currentRound = round;
-				activity.appendDigit('-');
+					toggleSign(binding.contentMain.inputTeamA);
+				} else if (binding.contentMain.inputTeamB.isFocused()) {
+					toggleSign(binding.contentMain.inputTeamB);
+				}
 				break;
 			}
 			case 3: {
@@ -170,7 +108,8 @@
 					CharSequence text = binding.contentMain.inputTeamA.getText();
 					Intrinsics.checkNotNullExpressionValue(text, "binding.contentMain.inputTeamA.text");
 					// Submitting needs text in both inputs; with either one empty, the key does
-					// nothing beyond focusDefaultInput.
+					// nothing beyond focusDefaultInput. Text that is not a whole number is
+					// ignored further down, after the history check.
 					if (text.length() > 0) {
 						ActivityMainBinding binding2 = activity.binding;
 						if (binding2 == null) {
@@ -190,16 +129,20 @@
 										Intrinsics.throwUninitializedPropertyAccessException("binding");
 										throw null;
 									} else {
-										// Both fields are parsed before they are cleared. For
-										// example, inputs "75" and "25" add a Round built from
-										// (75, 25).
-										int scoreA = Integer.parseInt(binding3.contentMain.inputTeamA.getText().toString());
+										// Both fields are parsed before anything is stored. Text
+										// that is not a whole number, such as a lone "-" or more
+										// digits than fit in an int, leaves both inputs as they are.
+										Integer scoreA = parseScore(binding3.contentMain.inputTeamA.getText());
 										ActivityMainBinding binding4 = activity.binding;
 										if (binding4 == null) {
 											Intrinsics.throwUninitializedPropertyAccessException("binding");
 											throw null;
-										} else {
-											matchHistory.scores.add(new Round(scoreA, Integer.parseInt(binding4.contentMain.inputTeamB.getText().toString())));
+										}
+										Integer scoreB = parseScore(binding4.contentMain.inputTeamB.getText());
+										if (scoreA != null && scoreB != null) {
+											// For example, inputs "75" and "25" add a Round built
+											// from (75, 25).
+											matchHistory.scores.add(new Round(scoreA, scoreB));
 											// updateTotals is called only after the new Round is
 											// already in history.scores.
 											activity.updateTotals();
@@ -339,4 +282,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the text of a score input. Returns null for text that is not a whole number fitting
+	 * in an int, such as an empty field or a lone "-".
+	 */
+	private static Integer parseScore(CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
